The call heartbeat can only be sent once per subscription, so any screen that has to keep checking a running call must build its own timer around it. Offer a repeating heartbeat for a channel: the caller chooses a positive interval and says which answer means the call is over. Requests must never overlap, the last answer must still arrive, and a failed request ends the stream. The single check stays as it is.

callCheck is documented as the heartbeat check for a call, yet it describes one POST to /call/heartbeat/check with a channelName and a source. Subscribing to its Observable sends that request, delivers one HttpResult<CallCheckData> and completes. A heartbeat is only useful when it recurs, so each caller has to add the timer, the guard against overlapping requests and the stop condition. Those rules belong next to the endpoint. Whether some caller already runs its own loop still has to be checked, but such a loop keeps working because callCheck itself does not change.

I add callHeartbeat as an extension function on ChatAPI, outside the interface. Retrofit implements the interface from its annotations, and a method with a body there would, depending on the Kotlin compiler settings, probably be treated as an endpoint without an HTTP annotation. An extension avoids that and sends exactly the request that callCheck already describes, so the server sees no new path or field. The interval has no default, because nothing here says how often the server expects a check.

For the repetition I prefer repeatWhen with a delay to Observable.interval. An interval keeps ticking while a slow request is pending, so ticks either pile up or start overlapping requests. With repeatWhen the delay starts only once the previous request has completed. The delay fires on the computation scheduler and resubscribes from there, so I put subscribeOn(Schedulers.io()) before repeatWhen; every request, not just the first, is then started on an io thread. The isOver check goes through takeUntil with an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two.

Take channelName "c1" and source 1. Today callCheck("c1", 1) gives one result and completes, and a second check needs a second subscription. With callHeartbeat("c1", 1, 10) and an isOver that returns true for the third answer, the first request goes out on subscription. If it takes 2 seconds, the next one starts about 12 seconds after subscription. The subscriber receives all three answers, including the one that ends the call, and then onComplete. An intervalSeconds of 0 would hammer the server, so it throws IllegalArgumentException at the call, before any Observable exists.

A failed request reaches the subscriber as onError and ends the stream. I leave it that way because how many failures a call may survive is a decision for the caller, who can subscribe again. isOver receives the whole HttpResult, so it can also judge an answer whose wrapper reports a failure. Disposing the subscription cancels the pending delay or request. A test should use a fake ChatAPI and replace the computation and io schedulers with a TestScheduler. It should pin down that the second request waits for the full interval after the first completes, that the answer matching isOver is delivered before completion, that nothing is sent afterwards, and that intervals of 0 and -1 are rejected.

@@ -23,6 +23,9 @@
 import cn.syvefen.android.component.chat.bean.SuperLikeInfoBean
 import cn.syvefen.android.net.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -173,7 +176,8 @@
 
     /**
      * Heartbeat check for a call, keyed by channelName. Unlike the other call endpoints, it
-     * returns CallCheckData rather than PreCheckData.
+     * returns CallCheckData rather than PreCheckData. Each subscription sends one request; use
+     * callHeartbeat to keep checking for as long as the call lasts.
      */
     @FormUrlEncoded
     @POST("/call/heartbeat/check")
@@ -182,3 +186,26 @@
         @Field("source")source:Int
     ):Observable<HttpResult<CallCheckData>>
 }
+
+/**
+ * Repeats callCheck for one channel until isOver accepts an answer. That answer is still delivered,
+ * then the stream completes. The first request goes out on subscription, and each later one starts
+ * intervalSeconds after the previous one has completed, so requests never overlap. A failed request
+ * ends the stream with its error.
+ *
+ * This is an extension and not a member of ChatAPI, because Retrofit implements every member from
+ * its annotations.
+ */
+fun ChatAPI.callHeartbeat(
+    channelName: String,
+    source: Int,
+    intervalSeconds: Long,
+    isOver: (HttpResult<CallCheckData>) -> Boolean
+): Observable<HttpResult<CallCheckData>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return callCheck(channelName, source)
+        // The delay resubscribes on a computation thread, so every request is moved to io here.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<HttpResult<CallCheckData>> { isOver(it) })
+}
